The coupon model keeps min_price and sub_price as text and leaves every numeric decision to callers. Each screen that needs to know whether a coupon fits an order, how much it saves, or how to rank a list has to repeat the parsing. A plain String comparison gives text order and quietly gets these answers wrong, for example treating "99" as more than "100". The coupon itself should be able to answer these questions with real numbers. Missing or malformed amounts must be handled safely, and the JSON loading of coupons must keep working exactly as it does now.

Today the class is a bag of eighteen String fields and an int, each behind a plain getter and setter, with a toString for display. The header comment says outright that amounts stay as text and that any comparison or arithmetic has to parse them first. The comment on min_price warns that "10".compareTo("9") is negative. So the weakness is documented, but the class does nothing about it. Every consumer of a coupon that wants to reason about money has to parse the same two fields again, and it is easy to forget.

The coupons reach the program through JSON.parseArray(data, CouponList.class) in the coupon activity, and an adapter holds them as a List<CouponList>. That is the natural place where someone wants to show which coupons apply to a cart, sort them by value, or pick the best one. All three questions depend only on min_price and sub_price read as numbers. That makes them part of this class's own job rather than a generic utility.

I give the class parsed views of those two amounts, then build three operations on them. The first says whether a coupon applies to an order total. The second says how much it takes off. The third picks the coupon in a list that takes off the most. A comparator orders coupons by sub_price numerically. I use BigDecimal because it is in the standard library and handles values such as "9.90" without the rounding surprises of double. It also accepts integer text like "100", so it covers what Integer.parseInt would and more.

The parsing helper is private and static. It trims the text and returns null for null, blank or non-numeric input. Returning null rather than zero matters. A coupon whose min_price is garbage should not look like a coupon with no threshold, and one whose sub_price is garbage should not look like a zero discount that sorts alongside real zeros. Callers that use the public views can tell the difference.

Naming is constrained by the JSON library. It discovers properties through get, is and set methods. A new getMinPrice-style accessor would show up as an extra property whenever a coupon is serialised, and that would change what gets written out. So the public views are called minPriceAmount and subPriceAmount, and the operations are appliesTo, deductionFor and bestFor. None of these look like bean accessors. The comparator is a static field, which the library ignores. Deserialisation through the existing setters is untouched, so parseArray still fills the same fields in the same way.

I considered changing the fields themselves to BigDecimal. That would break every caller of getMin_price and setMin_price, and it would change how the JSON is bound. The file's style is getters over text fields, and callers rely on those names. Keeping the text and adding derived views is the compatible route.

appliesTo returns false for a null or negative total. For a real total it returns true only when min_price parses and the total is at least that value. I treat an unreadable min_price as "does not apply" rather than "no threshold". Offering a coupon whose condition cannot be checked is the worse mistake, since the server may reject it later. Take min_price "100" and a total of 99. The tempting text check "99".compareTo("100") is positive and would wrongly say the threshold is met. The new method compares 99 with 100 numerically and returns false. With a total of 150 it returns true.

deductionFor returns zero when the coupon does not apply, or when sub_price is missing, unreadable or not positive. Otherwise it returns sub_price capped at the order total, so the amount due can never go below zero. With min_price "30", sub_price "50" and a total of 40, the coupon applies and the deduction is min(50, 40), which is 40. With min_price "100", sub_price "20" and a total of 150, it is 20. I deliberately leave discount and type out of this. The lines here say nothing about how they combine with sub_price, and guessing their meaning would bake in behaviour I cannot justify from the class.

bestFor walks a list, skips null entries and keeps the coupon with the strictly largest deduction. The first coupon therefore wins a tie. It returns null for a null list, and also when nothing in the list saves anything. A caller then does not mistake "best of nothing" for a real choice. Passing a null total is safe, because appliesTo rejects it and every deduction becomes zero.

The comparator puts the larger sub_price first and sends coupons with a missing or unreadable sub_price to the end. Two such coupons compare equal, so a stable sort keeps their order. Take sub_price "5" and "10". A descending text sort puts "5" first because "5".compareTo("10") is positive. The comparator puts "10" first. I write it as an anonymous class rather than a lambda, to match the plain older Java style of this file. It does not guard against null elements, and its comment says the list must not hold any.

Comments need mending. The header currently ends by saying no member links fields to one another. That stops being true, because appliesTo and deductionFor read min_price and sub_price together. I rewrite that sentence to describe the new views and operations. It also states what they do not read: discount, type, the time fields and is_delete. The min_price comment told readers to parse with Integer.parseInt or new BigDecimal. Now it points them to the new views and the comparator for the two covered fields, and still tells them to parse discount themselves. The is_delete comment stays accurate, because nothing here filters on it. The toString comment also stays accurate, because no instance field is added and toString is unchanged.

The header note that the setters accept any text remains true. I keep it explicit so nobody assumes the new views validate on input. They only interpret on read, and every call re-parses the current field value. A later setSub_price is therefore reflected immediately, with nothing cached to go stale.

Tests should pin down several things. Numeric rather than textual threshold comparison: "100" against 99 and against 100, the boundary being inclusive. Blank and malformed amounts should produce null views and a false appliesTo, and amounts with surrounding spaces should parse as their numbers. The cap in deductionFor should hold when sub_price exceeds the total. A negative or zero sub_price should yield zero. bestFor should handle ties, nulls and an all-zero list. The comparator should put "10" before "5" and push unreadable values last. A round trip through parseArray should confirm the same fields are populated as before.

@@ -1,20 +1,68 @@
 /*
  * Holds eighteen String fields and one int field, ishave, each behind a getter and setter, plus a
  * toString for display. Amount and time values such as min_price, sub_price, discount, begin_time
- * and end_time stay as text, so any comparison or arithmetic on them must parse them first. No
- * member validates or links fields to one another.
+ * and end_time stay as text, so any comparison or arithmetic on them must parse them first. The
+ * setters still accept any text. For min_price and sub_price the class offers parsed views,
+ * minPriceAmount and subPriceAmount, which give null for missing or unreadable text, and builds on
+ * them to say whether a coupon applies to an order total, how much it takes off, which coupon in a
+ * list takes off the most, and a comparator that orders coupons by sub_price as numbers. None of
+ * these read discount, type, the time fields or is_delete.
  */
 package com.gallevan.qianliyan.modle;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponList {
+
+    /**
+     * Orders coupons by sub_price as a number, largest first. Coupons whose sub_price is missing
+     * or unreadable come last, in their existing order when the sort is stable. The list must not
+     * hold null entries.
+     */
+    public static final Comparator<CouponList> BY_SUB_PRICE_DESC = new Comparator<CouponList>() {
+        @Override
+        public int compare(CouponList left, CouponList right) {
+            BigDecimal leftAmount = left.subPriceAmount();
+            BigDecimal rightAmount = right.subPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String id;
     private String description;
     private String type;
     /**
      * Comparing these amounts as Strings gives text order, not numeric order: "10".compareTo("9")
-     * is negative. Parse them, for example with Integer.parseInt or new BigDecimal, before
-     * comparing or subtracting.
+     * is negative. For min_price and sub_price use minPriceAmount and subPriceAmount, or
+     * BY_SUB_PRICE_DESC for ordering; parse discount yourself, for example with new BigDecimal,
+     * before comparing or subtracting.
      */
     private String min_price;
     private String sub_price;
@@ -85,6 +133,14 @@
         return min_price;
     }
 
+    /**
+     * Returns min_price as a number, or null when it is missing or unreadable. The name avoids the
+     * get prefix so JSON handling keeps treating this class as the same set of properties.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseAmount(min_price);
+    }
+
     public void setSub_price(String sub_price) {
         this.sub_price = sub_price;
     }
@@ -93,6 +149,14 @@
         return sub_price;
     }
 
+    /**
+     * Returns sub_price as a number, or null when it is missing or unreadable. The name avoids the
+     * get prefix so JSON handling keeps treating this class as the same set of properties.
+     */
+    public BigDecimal subPriceAmount() {
+        return parseAmount(sub_price);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -195,6 +259,59 @@
 
     public String getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * Returns true when orderTotal is at least min_price. A null or negative total never
+     * qualifies, and neither does a coupon whose min_price is missing or unreadable, since its
+     * threshold cannot be checked.
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        BigDecimal minPrice = minPriceAmount();
+        return minPrice != null && orderTotal.compareTo(minPrice) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off orderTotal: sub_price, capped at orderTotal so the
+     * amount left to pay never goes below zero. Gives zero when the coupon does not apply or
+     * sub_price is missing, unreadable or not positive.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal) {
+        if (!appliesTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal subPrice = subPriceAmount();
+        if (subPrice == null || subPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return subPrice.min(orderTotal);
+    }
+
+    /**
+     * Returns the coupon in coupons that takes the most off orderTotal, or null when the list is
+     * null or no coupon takes anything off. Null entries are skipped and the first coupon wins a
+     * tie.
+     */
+    public static CouponList bestFor(List<CouponList> coupons, BigDecimal orderTotal) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponList best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponList coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal deduction = coupon.deductionFor(orderTotal);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
 
